When a skin has a core transform, its per-frame ceilings can come out wrong if the frames do not all have the same number of vertices. A shorter frame can report a ceiling taken from another frame's vertices, and a longer frame may be only partly measured or fail outright. Each frame's ceiling should come only from that frame's own vertices, whatever its length.

In computeCeilings, when hasCoreTransform() is true, a single scratch array `vertices` is allocated once, sized from the neutral frame. It is then reused for every frame. The loop only allocates when `vertices` is still null, which happens only if the neutral frame is empty, and then the size comes from whichever non-empty frame is reached first. After that, every frame is transformed into that same buffer through coreTx.transformFloats(vertexCoords[idx], vertices). The highest Y is then searched over tempVertices.length/3 vertices, which is the buffer's length and not the frame's. The existing comment admits the assumption that all frames share one length, but nothing checks it, and the editor can set any frame to any array through ensureCapacity and setVertexCoords.

Take a neutral frame 0 with 12 floats (four vertices, highest Y 50) and a frame 1 with 6 floats (two vertices, Y values 1 and 2), with some core transform in place. Today the buffer has 12 floats. transformFloats probably writes only the 6 floats it has a source for, and the scan still walks four vertices. The last two of those are frame 0's transformed vertices left over in the buffer, so ceiling[1] becomes 50 instead of 2. If transformFloats instead iterates over the destination length, it reads past frame 1's array and throws. In the opposite case, a frame of 18 floats against a 12-float buffer either overruns the buffer or has only four of its six vertices measured.

The fix I want keeps the idea of reusing one buffer, which avoids an allocation per frame in the common case where frames match. The buffer just has to be reallocated whenever its length differs from the current frame's. The pre-sizing from the neutral frame then has no purpose, because the first frame processed allocates the buffer. I drop it and rewrite the comment so it no longer states the equal-length assumption. A side effect is that this path no longer indexes vertexCoords at getNeutralFrame() at all. I considered allocating a fresh array for every frame, which would be simpler. But the existing structure clearly aims to reuse the buffer, and the length check keeps that benefit at no cost to correctness.

Nothing else needs to move. The scan over tempVertices.length/3 is correct once the buffer's length equals the frame's. Skins without a core transform still read vertexCoords[idx] directly and are unaffected. Empty frames are still skipped and keep their default ceiling from the freshly allocated array. Truncation to short and the -32000 floor stay as they are. With the example above, frame 1 gets a new 6-float buffer and ceiling[1] becomes 2. Frame 0 gets a 12-float buffer and keeps 50. A following frame of 6 floats reuses frame 1's buffer.

A test should read a skin with a core transform (identity is enough) whose frames have different vertex counts. It should then check that each getCurrentCeiling(frame) equals the truncated maximum Y of that frame alone, in both orders: a short frame after a long one and a long frame after a short one. It should also cover an empty neutral frame followed by frames of differing lengths.

@@ -362,10 +362,9 @@
 
 				if (hasCoreTransform()) {
 						coreTx = new Matrix42();
-						// One buffer sized from the neutral frame (or the first non-empty frame
-						// when the neutral one is empty) serves every frame, so all frames are
-						// expected to have that length.
-						if (vertexCoords[getNeutralFrame()] != null) vertices = new float[vertexCoords[getNeutralFrame()].length];
+						// The transform buffer is sized in the loop below and only reused while
+						// frames share a length, so a frame never reads values left over from
+						// another frame of a different vertex count.
 				}
 				// Each frame's maximum Y is cast to a short, dropping the fraction: Y values 10.7
 				// and 3.2 give 10. A frame whose Y values all stay at or below -32000 keeps
@@ -374,7 +373,9 @@
 						if (vertexCoords[idx] == null) continue;
 						float[] tempVertices = vertexCoords[idx];
 						if (hasCoreTransform()) {
-								if (vertices == null) vertices = new float[vertexCoords[idx].length];
+								if (vertices == null || vertices.length != vertexCoords[idx].length) {
+										vertices = new float[vertexCoords[idx].length];
+								}
 								coreTx.setIdentity();
 								getCoreTransform(coreTx);
 								coreTx.transformFloats(vertexCoords[idx], vertices);
